The repeat-day text shown for alarms and the sedentary reminder is just every selected weekday label in a row. An alarm that rings every day reads "周一 周二 周三 周四 周五 周六 周日", and a Monday-to-Friday alarm lists all five labels. This is long and hard to scan in a list row. The text should read the way people describe a schedule: "每天" for every day, "工作日" for Monday to Friday, "周末" for Saturday and Sunday, and a range such as "周一至周三" for three or more consecutive days. Other selections and the "不重复" case should read as they do now.

Today `getWeek` walks the `days` array and appends `weekStringList[i]` plus a space for every `true` entry. It then trims the trailing space, or returns "不重复" when nothing was appended. The output is always a flat list of labels. It is used for the alarm list rows, the alarm editor and the sedentary reminder screen. In all of those places a common schedule such as every day or Monday to Friday becomes a string of five to seven labels. That is the weakness: the function that turns a repeat-day mask into text for the user gives no summary at all, even for the most common masks.

What I want is a layered summary. An exact match against three well-known patterns comes first: all seven days give "每天", exactly indices 0 to 4 give "工作日", and exactly indices 5 and 6 give "周末". If none of these match, runs of three or more consecutive selected days collapse into "first至last", using the same labels from `weekStringList`. Shorter runs are listed label by label as before. Everything stays joined by single spaces, and the existing trailing-space trim handles the end of the string. The empty selection still falls through to "不重复", so that text does not move.

For the exact pattern checks I want one small private helper, `isExactly(days, first, last)`. It answers whether the selected days are precisely the inclusive index range `first..last`. One helper covers all three patterns because each of them is a single contiguous range. Entries past the end of a short array count as unselected, so a five-element array of all `true` reads as "工作日". That is what those five flags mean under the Monday-first indexing. I place the helper at the end of the class, after `getTodayString`, so it does not interrupt the public helpers.

I considered building the summary from a bit mask and comparing against mask constants. The callers all pass `boolean[]`, though, and converting back and forth adds nothing. Comparing index ranges directly is easier to read next to the run-collapsing loop, which also works on indices. I also considered wrapping runs across Sunday to Monday, so that Saturday, Sunday and Monday would become one range. That does not fit how the labels are ordered from Monday, and "周六至周一" would confuse more than help. So runs stop at index 6.

The bounds behaviour needs care. The javadoc says `days` may hold at most seven entries or the lookup goes out of bounds. I do not want the summary checks to hide an oversized array. If `days` were eight long with all `true`, a helper that only looked at the first seven entries would return "每天" instead of failing. So `isExactly` returns false whenever `days.length` exceeds `weekStringList.length`. Such an array then reaches the run loop, where `weekStringList[end]` or `weekStringList[j]` indexes past the table just as the old loop did. An empty array matches no pattern and yields "不重复".

The run loop takes a start index `i` at a selected day and extends `end` while the next entry is selected. If `end - i >= 2`, the run spans three or more days and becomes one range label. Otherwise each day from `i` to `end` is appended on its own. Then `i` jumps to `end + 1`. Two adjacent days, such as Monday and Tuesday, therefore stay "周一 周二". A range for two days would be no shorter and would read oddly.

Two examples make the difference concrete. For Monday, Tuesday, Wednesday and Friday selected, the current lines give "周一 周二 周三 周五". The new lines give "周一至周三 周五", because indices 0 to 2 form a run of three and index 4 stands alone. For all seven selected, the current lines give "周一 周二 周三 周四 周五 周六 周日", and the new lines give "每天". Friday, Saturday and Sunday become "周五至周日", not "周末", because the weekend pattern only matches Saturday and Sunday alone.

The new texts join the existing Chinese literals as private constants next to `weekStringList`: "每天", "工作日", "周末" and the range joiner "至". "不重复" also becomes a constant so all of `getWeek`'s vocabulary sits in one place. The file header comment and the `getWeek` javadoc both describe the output and must say it is now a summary. I keep the javadoc's bounds warning, since the indexing and its limit are unchanged. No caller signature changes. Every caller still passes a `boolean[]` and gets a `String`.

A test should pin down the new cases. An all-`false` array of seven still gives "不重复". All `true` gives "每天". Indices 0 to 4 give "工作日", and 5 and 6 give "周末". Indices 0, 1, 2 and 4 give "周一至周三 周五". Indices 4, 5 and 6 give "周五至周日". Indices 0 and 1 give "周一 周二". An eight-element array still throws `ArrayIndexOutOfBoundsException`, both with all entries set and with only the last one set. The existing assertion for `new boolean[7]` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into display text: a dp-to-pixel conversion, zero-padded
  * two-digit fields, elapsed seconds as hours, minutes and seconds, a pace in seconds as minutes
- * and seconds, a repeat-day mask as weekday labels, and the current date and time built from
+ * and seconds, a repeat-day mask as a short weekday summary (every day, workdays, weekend or
+ * ranges of consecutive days), and the current date and time built from
  * localized unit strings.
  */
 package com.pritavan.MiJobs.utils;
@@ -16,6 +17,11 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static String[] weekStringList = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String NO_REPEAT = "不重复";
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAYS = "工作日";
+    private static final String WEEKEND = "周末";
+    private static final String RANGE_SEPARATOR = "至";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -49,15 +55,42 @@
     /**
      * Index 0 maps to the first label, Monday, through index 6 for Sunday, so days may hold at
      * most seven entries or the label lookup goes out of bounds.
+     * <p>
+     * No selected day gives "不重复", all seven days give "每天", exactly Monday to Friday gives
+     * "工作日" and exactly Saturday and Sunday give "周末". Otherwise three or more consecutive
+     * days are shortened to a range such as "周一至周三", and the remaining days are listed one
+     * by one, all separated by single spaces.
      */
     public static String getWeek(boolean[] days) {
+        if (isExactly(days, 0, weekStringList.length - 1)) {
+            return EVERY_DAY;
+        }
+        if (isExactly(days, 0, 4)) {
+            return WORKDAYS;
+        }
+        if (isExactly(days, 5, 6)) {
+            return WEEKEND;
+        }
         String week = "";
-        for (int i = 0; i < days.length; i++) {
-            if (days[i])
-                week += weekStringList[i] + " ";
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < days.length && days[end + 1])
+                end++;
+            if (end - i >= 2) {
+                week += weekStringList[i] + RANGE_SEPARATOR + weekStringList[end] + " ";
+            } else {
+                for (int j = i; j <= end; j++)
+                    week += weekStringList[j] + " ";
+            }
+            i = end + 1;
         }
         if (TextUtils.isEmpty(week)) {
-            return "不重复";
+            return NO_REPEAT;
         } else {
             // Drops the trailing space left by the last appended label.
             return week.substring(0, week.length() - 1);
@@ -76,4 +109,20 @@
                     +doubleDigit(day)+context.getString(R.string.day)
                     + doubleDigit(hour) + context.getString(R.string.hour) + doubleDigit(min) + context.getString(R.string.min);
     }
+
+    /**
+     * Returns whether exactly the days from first to last, both inclusive, are selected. Entries
+     * beyond the end of days count as not selected; more than seven entries never match, so the
+     * label lookup in getWeek still goes out of bounds for them.
+     */
+    private static boolean isExactly(boolean[] days, int first, int last) {
+        if (days.length > weekStringList.length)
+            return false;
+        for (int i = 0; i < weekStringList.length; i++) {
+            boolean selected = i < days.length && days[i];
+            if (selected != (i >= first && i <= last))
+                return false;
+        }
+        return true;
+    }
 }
